The privacy policy screen only shows the policy inside the app. It has no way to open the hosted copy in a browser or to pass the policy link to someone else. The only route out is an anchor inside the HTML, if the template happens to contain one. Users who want to read the policy in a full browser, bookmark it or send it to someone have nothing to tap.

The screen's overflow menu should offer two actions: open the online policy in a browser, and share its link. A device with no browser must not crash, and the existing up arrow must keep working.

This screen builds its text from AppConfig.privacyHtml with String.format, passing the app name, AppConfig.supportEmail and AppConfig.privacyPolicyUrl. It renders the result with Html.fromHtml and makes any anchors tappable through LinkMovementMethod. The activity already has the policy URL in hand but exposes it only through whatever markup the template contains. If the template puts the URL in plain text, or omits it, there is no action that reaches the hosted page. The activity defines no options menu, so the action bar shows only the up arrow that setupActionBar turns on.

I want two menu entries, both about the same thing: getting the policy URL out of the in-app view. "Open in browser" fires an ACTION_VIEW intent for Uri.parse(AppConfig.privacyPolicyUrl). "Share link" fires an ACTION_SEND intent with type text/plain. Its EXTRA_TEXT is the same URL and its subject is the app name followed by " privacy policy", wrapped in Intent.createChooser so the user picks the target.

The menu can live in a resource or in code. A menu XML file and string resources would mean new files outside this class. The class already uses AppConfig values and literal-free formatting, but adding the items in onCreateOptionsMenu with menu.add keeps the whole feature here. I give the items fixed ids, MENU_OPEN_IN_BROWSER as Menu.FIRST (1) and MENU_SHARE_LINK as Menu.FIRST + 1 (2). Their titles are short literals. onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu), so the default handling stays in the chain.

The up arrow needs care. setupActionBar enables setDisplayHomeAsUpEnabled, and a tap on it arrives in onOptionsItemSelected with the id android.R.id.home. My override compares the item id only against my two ids and returns true for them. Every other id, including home, goes to super.onOptionsItemSelected(item). It returns false for home, and AppCompat then turns the unconsumed home tap into onSupportNavigateUp, so the arrow behaves exactly as before. It is probably resolved through a parent activity declared in the manifest, which I do not touch. The two ids cannot collide with android.R.id.home, which is a large framework resource id, not 1 or 2.

The main edge case is a device with no app that handles ACTION_VIEW for an http(s) URI. startActivity then throws ActivityNotFoundException and the activity would crash. I catch that exception in the browser helper and show a short Toast instead. The share path goes through createChooser, and the system chooser activity always exists, so it does not need the same guard. An empty or malformed privacyPolicyUrl would still parse into a Uri. The browser case would end up in the same catch or in a browser error page, which is acceptable for a configuration value that is probably always set.

For example, with privacyPolicyUrl holding the hosted policy address, the user opens the menu and taps "Open in browser". Today there is no menu at all and nothing happens. With the new code, onOptionsItemSelected receives id 1, calls openPolicyInBrowser, and the default browser opens that address. Tapping "Share link" delivers id 2, and the chooser opens with the URL as the text and "<app name> privacy policy" as the subject. Tapping the up arrow delivers android.R.id.home, matches neither branch, and goes to super as it effectively does today.

Nothing else in the class changes. The HTML rendering, link colour, LinkMovementMethod and loadBannerAd call in onCreate stay in the same order. MainActivity still starts this activity with a plain Intent to PrivacyPolicy.class and needs nothing new. The new code needs imports for ActivityNotFoundException, Intent, Uri, Menu, MenuItem and Toast. They fit into the existing android.* import block in alphabetical position. I also extend the header comment so it mentions the overflow menu, since it currently describes the screen as only text plus a banner.

A test, most naturally a Robolectric or instrumented activity test, should pin down four things. The options menu contains exactly the two new items with ids 1 and 2. Selecting the first starts an ACTION_VIEW intent whose data equals AppConfig.privacyPolicyUrl. Selecting the second starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the URL. Selecting android.R.id.home is not consumed by the new branches. A further case, with no activity resolving ACTION_VIEW, should check that the activity survives and a toast appears.

I keep the helpers private and give them descriptive names. No public name in the class changes, the adView and policyText fields are untouched, and the two new constants are private static finals beside them.

@@ -1,15 +1,22 @@
 /*
  * Displays the privacy policy as HTML with tappable links under an action bar with an up arrow,
  * then loads a banner ad. The HTML comes from the AppConfig.privacyHtml template, filled with the
- * app name, the support email and the policy URL.
+ * app name, the support email and the policy URL. The overflow menu offers to open the online
+ * copy of the policy in a browser or to share its link.
  */
 package com.valdetec.wmdev.mumbaimetroguide;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +36,9 @@
 
     private AdView adView;
     private TextView policyText;
+
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 1;
 
     /**
      * Builds a banner AdView in code with size and unit id, and starts MobileAds initialization
@@ -60,6 +70,30 @@
         }
     }
 
+    /**
+     * Opens the online copy of the policy at AppConfig.privacyPolicyUrl in a browser, and tells
+     * the user when no app on the device can handle the link.
+     */
+    private void openPolicyInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.privacyPolicyUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found to open the privacy policy", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the policy URL to any app that accepts plain text, through the system chooser.
+     */
+    private void sharePolicyLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " privacy policy");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, AppConfig.privacyPolicyUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share privacy policy"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,4 +115,25 @@
 
         loadBannerAd();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Any other item, including the up arrow, is left to the default handling.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_OPEN_IN_BROWSER) {
+            openPolicyInBrowser();
+            return true;
+        } else if (id == MENU_SHARE_LINK) {
+            sharePolicyLink();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
